On devices below API 24, toFarsiOrdinal and toEnglishOrdinal return an empty string for every value above 25, so a 26th item silently loses its label. API 24 and above has no such limit. Make both functions, and toOrdinalBasedOnCurrentLocale through them, return a real ordinal for any value above 25 on older devices: spelled-out words in Farsi, and digits with st, nd, rd or th and comma grouping in English. Values 0 to 25 must keep their ordinal_numbers entries, negative values must still return an empty string there, and results on API 24 and above must not change.

Both ordinal functions branch on Build.VERSION.SDK_INT. From N upwards they hand the number to the ICU MessageFormat, with a spellout pattern for Farsi and an ordinal pattern for English. Below N they test this < 0 || this > 25, return "" when that test is true, and otherwise index into the ordinal_numbers string array. The upper limit therefore comes from the length of a resource table, not from anything about ordinals.

The empty string is an awkward result because it looks like a valid one. A caller that puts the ordinal into a sentence gets a sentence with a hole in it, and nothing fails to draw attention to that. The same call with the same number works on a newer device, so the gap is also easy to miss in development. toOrdinalBasedOnCurrentLocale only picks one of the two functions, so it inherits the gap in both languages.

One option is to extend ordinal_numbers, but that only moves the limit, since a Long can hold far more values than any array can list. Another is to bring in an ICU library for old devices, which is a heavy dependency for two small functions. The rules involved are short: English needs a choice between four endings, and Farsi needs a small vocabulary and a recursive composition. I therefore compute the values above 25 in plain Kotlin.

The entries 0 to 25 stay in use below N. Callers get those texts today, and the resource may be worded differently from what I would compute, so replacing them would change results nobody asked to change. The literal 25 appears in both functions, and it now marks where the table ends and computation begins. I give it a name, LAST_ORDINAL_RESOURCE_INDEX, so that the two functions cannot drift apart.

Negative values keep returning "" below N. An ordinal for a negative number has no obvious meaning, and the present range check already rejects such values. Separating the negative case from the over-25 case also helps the new code: the Farsi speller indexes arrays with its argument, so it must never see a negative number, and Long.MIN_VALUE never reaches it.

In Farsi, an ordinal is the spelled number plus an ending, and toFarsiOrdinal already contains the ending rules, nested inside the ICU branch. The value 1 becomes "اول". A value ending in 3, but not in 13, swaps "سه" for "سوم". A value ending in 30 takes a separate " ام", and everything else takes "م". Computed numbers need exactly the same rules, so I move them into withFarsiOrdinalEnding, which receives the spelled text, and both branches call it.

Moving the rules must not alter the ICU path. The nested form tests this % 10 == 3L first and then treats 13 as a case that simply appends "م". The flat form requires this % 10 == 3L and this % 100 != 13L for the "سوم" ending, so 13 falls to the last branch and receives the same "م". A value ending in 30 never ends in 3, so the order of those two tests does not matter. Negative remainders match none of the special cases in either form, so negatives on API 24 and above also keep their ending.

The speller works from the largest group down. Numbers below 20 come straight from a table, and tens and hundreds have their own tables because several Farsi hundreds are irregular. Thousands, millions and milliards spell their count recursively and add the group name. Each head is joined to a non-zero remainder with " و ", and a zero remainder adds nothing, so 40 gives only "چهل". The first entry of the units table is never used, because the speller is only called with positive numbers.

Two choices there deserve a reason. A single thousand is spelled "هزار" without a leading "یک", because "یک هزارم" reads as the fraction one thousandth, while "هزارم" is the ordinal. The milliard is the largest named group, and its count is spelled recursively, so 10^12 becomes "هزار میلیارد", which is ordinary Farsi usage. This also covers Long.MAX_VALUE without further names, although the result for such a number is long. ICU may word a few large numbers differently, and that still has to be compared on a newer device.

Take 33L in Farsi below N. Today this > 25 is true, so the result is "". With the new lines, the speller takes "سی" from the tens table and joins "سه" to it, giving "سی و سه". The ending rule then replaces the trailing "سه", and the result is "سی و سوم". For 130L the speller gives "صد و سی", and the ordinal is "صد و سی ام" with the space before the ending.

For English, the ICU branch is described as giving forms such as "21st", so I follow that form instead of spelling words. The teens have to be tested before the last digit: 111, 112 and 113 take "th", while 121, 122 and 123 take "st", "nd" and "rd". So 112L, which gives "" today below N, becomes "112th", and 1234L becomes "1,234th".

The English digits are formatted with "%,d" and Locale.ENGLISH. Without an explicit locale, a device set to Farsi or Arabic could produce local digits next to an English ending. The comma grouping is probably what the ICU ordinal pattern produces as well, and that is worth confirming. The entries of ordinal_numbers may be words instead of digits, in which case a list running past 25 changes style at 26. I accept that, because the existing entries must stay as they are.

Two comments become false with this behaviour. The file header says that the older path only reads entries 0 to 25, and the description of toFarsiOrdinal says that values outside that range return "". Both have to state the new split between the table, the computed values and negatives. The function signatures stay the same, so callers need no change, and the helpers are private to the file.

Tests should run below N and pin both sides of the boundary: 25 still comes from ordinal_numbers, 26 gives "26th" and "بیست و ششم", and -1 gives "". For Farsi I would add 33, 113, 130, 1000, 1003 and 1000000, which cover each ending and the join across groups. For English, 101, 111, 112, 113, 122, 123 and 1234 cover the endings and the comma. Long.MAX_VALUE should return a non-empty text in both languages. On API 24 and above, 1, 3, 13, 23 and 30 in Farsi should give the same text as before the rules move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pulling digits out of text, rounding floats and spelling numbers as ordinals. The
- * ordinal functions choose ICU MessageFormat on API 24 (N) and above, and otherwise read entries 0
- * to 25 of the ordinal_numbers string array. toOrdinalBasedOnCurrentLocale picks the Farsi or
+ * ordinal functions choose ICU MessageFormat on API 24 (N) and above. Otherwise they read entries 0
+ * to 25 of the ordinal_numbers string array, compute larger values here and return "" for negative
+ * ones. toOrdinalBasedOnCurrentLocale picks the Farsi or
  * English variant through isCurrentLocalRtl. roundToString relies on round(precision), so both
  * functions share its HALF_DOWN rule.
  */
@@ -13,6 +14,21 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// The ordinal_numbers string array covers 0 up to and including this value.
+private const val LAST_ORDINAL_RESOURCE_INDEX = 25L
+
+// Index 0 is never read, because a zero remainder is not spelled.
+private val FARSI_UNITS = arrayOf(
+    "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+    "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+private val FARSI_TENS = arrayOf(
+    "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+)
+private val FARSI_HUNDREDS = arrayOf(
+    "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
 
 /**
  * extract digits from Amount
@@ -69,32 +85,19 @@
 /**
  * For 23, the spelled-out trailing number word is replaced by a fixed ending. For 13, the single
  * ending letter is appended. For values ending in 30, the ending follows a space. For 1, the whole
- * text is replaced. Before API 24, values outside 0 to 25 return "".
+ * text is replaced. Before API 24, 0 to 25 come from ordinal_numbers, larger values are spelled by
+ * spellInFarsi, and negative values return "".
  */
 fun Long.toFarsiOrdinal(context: Context): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        var formattedMessage = MessageFormat("{0,spellout}", Locale("fa")).format(arrayOf(this))
-        if (this == 1L) {
-            formattedMessage = "اول"
-        } else {
-            if (this % 10 == 3L) {
-                if (this % 100 == 13L) {
-                    formattedMessage += "م"
-                } else {
-                    formattedMessage = formattedMessage.removeSuffix("سه")
-                    formattedMessage = "${formattedMessage}سوم"
-                }
-            } else if (this % 100 == 30L) {
-                formattedMessage = "$formattedMessage ام"
-            } else {
-                formattedMessage = "${formattedMessage}م"
-            }
-        }
-
-        formattedMessage
+        this.withFarsiOrdinalEnding(
+            MessageFormat("{0,spellout}", Locale("fa")).format(arrayOf(this))
+        )
     } else {
-        if (this < 0 || this > 25) {
+        if (this < 0) {
             ""
+        } else if (this > LAST_ORDINAL_RESOURCE_INDEX) {
+            this.withFarsiOrdinalEnding(spellInFarsi(this))
         } else {
             val ordinalNumbers = context.resources.getStringArray(R.array.ordinal_numbers)
             ordinalNumbers[this.toInt()]
@@ -102,18 +105,74 @@
     }
 }
 
+/**
+ * turn the spelled-out form of this number into its ordinal
+ */
+private fun Long.withFarsiOrdinalEnding(spelledNumber: String): String {
+    return when {
+        this == 1L -> "اول"
+        this % 10 == 3L && this % 100 != 13L -> "${spelledNumber.removeSuffix("سه")}سوم"
+        this % 100 == 30L -> "$spelledNumber ام"
+        else -> "${spelledNumber}م"
+    }
+}
+
+/**
+ * spell a positive number in Farsi words without ICU
+ */
+private fun spellInFarsi(number: Long): String {
+    return when {
+        number < 20 -> FARSI_UNITS[number.toInt()]
+        number < 100 -> joinInFarsi(FARSI_TENS[(number / 10).toInt()], number % 10)
+        number < 1_000 -> joinInFarsi(FARSI_HUNDREDS[(number / 100).toInt()], number % 100)
+        // A single thousand takes no "یک", because "یک هزارم" reads as a fraction.
+        number < 2_000 -> joinInFarsi("هزار", number % 1_000)
+        number < 1_000_000 ->
+            joinInFarsi("${spellInFarsi(number / 1_000)} هزار", number % 1_000)
+        number < 1_000_000_000 ->
+            joinInFarsi("${spellInFarsi(number / 1_000_000)} میلیون", number % 1_000_000)
+        else ->
+            joinInFarsi("${spellInFarsi(number / 1_000_000_000)} میلیارد", number % 1_000_000_000)
+    }
+}
+
+private fun joinInFarsi(head: String, remainder: Long): String {
+    return if (remainder == 0L) head else "$head و ${spellInFarsi(remainder)}"
+}
+
+/**
+ * Before API 24, 0 to 25 come from ordinal_numbers, larger values are written as digits with an
+ * ending, and negative values return "".
+ */
 fun Long.toEnglishOrdinal(context: Context): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // The ICU ordinal rule gives forms such as "21st".
         MessageFormat("{0,ordinal}", Locale("en")).format(arrayOf(this))
     } else {
-        if (this < 0 || this > 25) {
+        if (this < 0) {
             ""
+        } else if (this > LAST_ORDINAL_RESOURCE_INDEX) {
+            this.withEnglishOrdinalEnding()
         } else {
             val ordinalNumbers = context.resources.getStringArray(R.array.ordinal_numbers)
             ordinalNumbers[this.toInt()]
         }
     }
+}
+
+/**
+ * write a positive number as grouped digits with its English ending, such as "1,234th"
+ */
+private fun Long.withEnglishOrdinalEnding(): String {
+    val ending = when {
+        // 11, 12 and 13 take "th" in every hundred.
+        this % 100 in 11L..13L -> "th"
+        this % 10 == 1L -> "st"
+        this % 10 == 2L -> "nd"
+        this % 10 == 3L -> "rd"
+        else -> "th"
+    }
+    return "%,d$ending".format(Locale.ENGLISH, this)
 }
 
 fun Long.toOrdinalBasedOnCurrentLocale(context: Context): String {
